The value alignment on the report tile with icon can only be changed one way. Callers pass the bare numbers 1 and 2 to the constructor, or call one of two oddly named methods that force the value to centered or left. Once either is applied, the tile cannot go back to the gravity its layout declares, and nothing reports which alignment is active. That matters when a tile is reused for different data. I want named alignment modes, one call that switches between them, including back to the layout default, and a way to read the current mode. The existing numbers and methods must keep behaving as they do.

Today the two-argument constructor inflates the layout and then looks at the int it was given. A 1 calls makeTileWithIcon, which sets the value text gravity to Gravity.CENTER. A 2 calls makeTileServiceRetail, which sets it to Gravity.LEFT. Anything else leaves the gravity as inflated. The same two methods are public, so a caller can change the alignment later. Nothing can undo it, though. The gravity the layout declared is never kept, so once a tile has been centered or left-aligned, its original gravity is gone for good.

The callers build tiles with new ReportTileViewWithIcon(context, 1) and new ReportTileViewWithIcon(context, 2). Elsewhere they take an existing view, cast it and call setData on it again. That reuse is where the one-way alignment hurts. A view that was centered for one kind of tile keeps that gravity when it is filled with data that should use the layout's own alignment, and the only fix is to build a new view. The magic numbers are a second problem. Nothing at the call site says that 1 means centered and 2 means left, and the method names describe screens rather than alignments.

What I want is a small, explicit alignment model. There will be three public int constants: MODE_DEFAULT (0), MODE_CENTER (1) and MODE_LEFT (2). A setMode method applies one of them, and a getMode method returns the active one. I keep the numeric values at 1 and 2 on purpose. Existing callers pass those literals, so they keep working unchanged and can move to the names whenever they like. The value 0 is free because it never meant anything special before: it fell into the "any other mode" branch, exactly like the default.

To make MODE_DEFAULT actually mean "what the layout says", init reads mValueText.getGravity() right after findViewById and stores it in a field. Every constructor goes through init, so the attrs constructor and the plain one capture the default too. setMode then has three branches. MODE_CENTER applies Gravity.CENTER and MODE_LEFT applies Gravity.LEFT. Every other value is normalised to MODE_DEFAULT and restores the stored gravity. It records the normalised mode in a field, so getMode never reports a value that was not applied.

makeTileWithIcon and makeTileServiceRetail stay public with the same names and now simply call setMode(MODE_CENTER) and setMode(MODE_LEFT). I considered deprecating or removing them, but they are part of the public surface, and the task is to add a way back, not to break existing code. The constructor's if/else becomes a single setMode(mode) call. Its Javadoc is updated to name the constants and to say that an unknown mode is treated as MODE_DEFAULT. The file header comment also changes, because it currently describes the later call only as something that can set the alignment. It should now say the alignment can also be returned to the layout default and read back.

Here is a worked example. A tile is built with mode 1, so the value gravity becomes CENTER. Later the same view should use the layout's alignment. Today no call can do that, and the value stays centered. With the new lines, setMode(MODE_DEFAULT) restores exactly the gravity that init read from the inflated view, and getMode returns 0. A second example is a constructor call with mode 7. Today nothing is applied and the inflated gravity remains. With the new lines, setMode treats 7 as the default and sets the stored gravity, which at that moment is identical to the inflated gravity. The visible result is the same, and getMode reports 0.

The edge cases are mostly about TextView.setGravity. It fills in a vertical component when the given gravity has none. So makeTileServiceRetail, now routed through setMode, hands the same Gravity.LEFT to the same setter and ends up exactly as before. The stored default comes from getGravity after inflation, which already includes whatever the framework filled in. Passing it back to setGravity restores it rather than changing it. Calling setMode with the mode that is already active just reapplies the same gravity, which is harmless.

I deliberately leave the title row out of this. setCenterTitle sets the gravity of the LinearLayout that holds the title. Undoing that symmetrically would mean reading the layout's original gravity, but LinearLayout only exposes a gravity getter on newer platform versions, so I could not rely on it here. The title behaviour stays exactly as it is. setData in both overloads, the currency handling for the "$" prefix and the composition of prefix, value and postfix are untouched. The alignment change is independent of what is displayed.

The default-gravity field is written once in init, and the mode field starts at MODE_DEFAULT, which is correct for the one- and attrs-argument constructors that never call setMode. Because the constants are public static, callers in other packages can use them directly when they construct the view. Later they can replace ReportTileViewWithIcon(context, 1) with ReportTileViewWithIcon(context, ReportTileViewWithIcon.MODE_CENTER), but nothing forces that now.

A test should check several things. Constructing with 1 and with 2 gives CENTER and LEFT value gravity and getMode values of 1 and 2. Constructing with 0 or any other number leaves the inflated gravity and reports 0. makeTileWithIcon and makeTileServiceRetail still produce the same gravities as before and now update getMode as well. The most important case is a round trip: set MODE_CENTER, then MODE_DEFAULT, and assert the value gravity equals the gravity read right after a fresh inflation.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout tile showing a title, a value and a remote icon. A mode passed to the constructor,
- * or a later call, can set the value's alignment, and setCenterTitle centers the title row. The
+ * or a later call to setMode, sets the value's alignment and can return it to the gravity the
+ * layout declares; getMode reports the current one. setCenterTitle centers the title row. The
  * ReportTile overload applies currency formatting when the prefix is "$" before composing the
  * value text.
  */
@@ -25,6 +26,19 @@
 
 public class ReportTileViewWithIcon extends FrameLayout {
 
+    /**
+     * Keeps the value gravity that the layout declares.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Centers the value.
+     */
+    public static final int MODE_CENTER = 1;
+    /**
+     * Left-aligns the value.
+     */
+    public static final int MODE_LEFT = 2;
+
     TextView mValueText;
     TextView mTitle;
     ImageView mIcon;
@@ -32,6 +46,11 @@
      * This is the title row container, used only by setCenterTitle.
      */
     private LinearLayout llTitle;
+    /**
+     * The value gravity read from the inflated layout, so that MODE_DEFAULT can restore it.
+     */
+    private int mDefaultValueGravity;
+    private int mMode = MODE_DEFAULT;
 
     public ReportTileViewWithIcon(@NonNull Context context) {
         super(context);
@@ -39,18 +58,14 @@
     }
 
     /**
-     * Mode 1 centers the value and mode 2 left-aligns it; any other mode keeps the layout's
-     * gravity. The gravity is applied after init because the views exist only once the layout is
-     * inflated.
+     * MODE_CENTER (1) centers the value and MODE_LEFT (2) left-aligns it; any other mode is
+     * treated as MODE_DEFAULT and keeps the layout's gravity. The gravity is applied after init
+     * because the views exist only once the layout is inflated.
      */
     public ReportTileViewWithIcon(@NonNull Context context, int mode) {
         super(context);
         init(context, null);
-        if (mode == 1) {
-            makeTileWithIcon();
-        } else if (mode == 2) {
-            makeTileServiceRetail();
-        }
+        setMode(mode);
     }
 
     public ReportTileViewWithIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +79,7 @@
         mValueText = (TextView) findViewById(R.id.text_value);
         mTitle = (TextView) findViewById(R.id.text_title);
         mIcon = (ImageView) findViewById(R.id.icon);
+        mDefaultValueGravity = mValueText.getGravity();
     }
 
     public void setData(String title, String value, String imgUrl) {
@@ -73,11 +89,34 @@
     }
 
     public void makeTileServiceRetail() {
-        mValueText.setGravity(Gravity.LEFT);
+        setMode(MODE_LEFT);
     }
 
     public void makeTileWithIcon() {
-        mValueText.setGravity(Gravity.CENTER);
+        setMode(MODE_CENTER);
+    }
+
+    /**
+     * Sets the value's alignment. MODE_CENTER centers it, MODE_LEFT left-aligns it and any other
+     * mode is treated as MODE_DEFAULT, which restores the gravity the layout declares.
+     */
+    public void setMode(int mode) {
+        if (mode == MODE_CENTER) {
+            mValueText.setGravity(Gravity.CENTER);
+        } else if (mode == MODE_LEFT) {
+            mValueText.setGravity(Gravity.LEFT);
+        } else {
+            mode = MODE_DEFAULT;
+            mValueText.setGravity(mDefaultValueGravity);
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Returns the alignment mode currently applied to the value.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     public void setCenterTitle() {
